Saved card rows in the billing list identify a card only by its brand icon and last four digits. A user who holds a renewed card next to the old one, or two cards with the same ending, cannot tell the rows apart. Show each card's expiry date as MM/YY after the digits, for both saved cards and card sources. Cards without a usable expiry should read as they do today.

Both `CardViewHolder.bind` and `CardSourceViewHolder.bind` set `cardNumberView` to "**** " followed by `card.last4`, and nothing else in that text distinguishes one card from another. The brand icon helps only when the brands differ. When a bank reissues a card with the same number and a new date, the two rows carry the same text and the same icon, so picking the right one is a guess. The expiry date is the natural thing to add, because users can read it off the physical card, and the Stripe models that both methods already hold carry it.

The two models name the fields differently: `Card` has `expMonth` and `expYear`, while `SourceCardData` has `expiryMonth` and `expiryYear`. I therefore want one private function, `cardLabel`, that takes the three plain values, so that both row kinds always format alike. Building the string separately in each `bind` would duplicate the missing-value handling and the padding. A separate text view for the date would need a layout change as well, whereas appending to the existing text keeps the work in the adapter. I put the function in a companion object because the holders are nested classes without a reference to the adapter instance, and they can still call a private companion member.

The month and year can both be null, so the label falls back to the digits alone when either is missing. A month outside 1 to 12 gets the same treatment, since showing something like 00/27 would be worse than showing no date. The year is reduced with `% 100`, which makes 2027 and 27 both print as 27, and both parts are padded to two digits. I use `padStart` instead of a format call, so no locale has to be chosen and no import is needed. A null `last4` still produces "**** null" as it does now; that is a separate question and I leave it alone.

For a card with `last4` "4242", month 8 and year 2027, the present line gives "**** 4242" and the new one gives "**** 4242 - 08/27". The renewed card with year 2031 also gives "**** 4242" today, but will read "**** 4242 - 08/31". If the month is null, the result stays "**** 4242". Because the whole text is assigned on every bind, a recycled holder cannot keep the date of a previous card.

`CardListActivity` builds the adapter with a context, the items and the session info, and then sets a click listener; none of that has to change, and the dates simply appear in its list. The text becomes longer, so the row layout still has to be checked on a narrow screen, particularly for a default card that also shows its label. Tests should pin down a single-digit month, a two-digit and a four-digit year, a missing month, a missing year and month 0, and they should check that a `CardItem` and a `CardSourceItem` with equal values show the same text.

@@ -166,6 +166,24 @@
         return data[position]
     }
 
+    companion object {
+        /**
+         * Text for a card row: the masked number followed by the expiry as MM/YY, for example
+         * "**** 4242 - 08/27". The expiry is left out when the month or year is missing or the
+         * month is not between 1 and 12. The year may have two or four digits.
+         */
+        private fun cardLabel(last4: String?, expMonth: Int?, expYear: Int?): String {
+            val number = "**** $last4"
+            if (expMonth == null || expMonth !in 1..12 || expYear == null) {
+                return number
+            }
+
+            val month = expMonth.toString().padStart(2, '0')
+            val year = (expYear % 100).toString().padStart(2, '0')
+            return "$number - $month/$year"
+        }
+    }
+
     class CardViewHolder(itemView: View, private val listener: OnItemClickListener2?): RecyclerView.ViewHolder(itemView) {
         private val context: Context = itemView.context
 
@@ -198,7 +216,8 @@
         fun bind(item: CardItem) {
             val card: Card = item.card
 
-            cardNumberView.text = "**** " + card.last4
+            // The expiry tells apart cards that share a brand and the last four digits.
+            cardNumberView.text = cardLabel(card.last4, card.expMonth, card.expYear)
 
             // A brand missing from CARD_ICONS leaves drawable null, which clears the image so a
             // recycled holder does not keep the previous card's icon.
@@ -251,7 +270,8 @@
             // SourceCardData, so a CardSourceItem must wrap a card source.
             val card = item.source.sourceTypeModel as SourceCardData
 
-            cardNumberView.text = "**** " + card.last4
+            // Same label as CardViewHolder.bind; only the names of the expiry fields differ.
+            cardNumberView.text = cardLabel(card.last4, card.expiryMonth, card.expiryYear)
 
             var resource = CardUtils.CARD_ICONS[card.brand]
             var drawable: Drawable? = null
